The settings screen keeps its layout in two places. The widget code fixes the row start, row spacing, section gap and column edges. The drawing code repeats those numbers by hand to place the column headers, the threshold labels, the alias label and the manual-mode hint. Comments already warn that the two copies must stay in step. Any spacing change in one place leaves labels floating beside the wrong box.

The screen should define its layout once, and the drawn text should follow wherever the widgets end up. On a normal screen the result must look exactly as it does now.

Today the layout is derived twice. `init` uses locals `startY = 50`, `gapY = 24`, `col1 = centerX - 160` and `col2 = centerX + 10`, and adds an extra 10 pixels in two places: before the chat toggles and after the alias row. `render` then declares its own `centerX`, `col2`, `startY` and `gapY` with the same literals. It rebuilds the threshold row as `inputBaseY = startY + (gapY * 4) + 10`, which is 156, and places the probability label at 156 + 24 + 6. It centres the headers at `this.width / 2 - 85` and `+ 85`, and draws the hint at `col2 + 75` and `inputBaseY + gapY * 2 + 5`, which is 209.

None of those render-side numbers is tied to the widgets. Several comments exist only to say that the copies must match: "Copies of init's layout values", "render's inputBaseY adds the same 10", and the remark that changing `startY` or `gapY` in init alone moves widgets away from their labels. That fragility is the weakness I want gone. If someone inserts another row in the right column, the boxes move down by 24 while the "min reports" label stays at 162, beside the mode button.

There is a better source for those positions than a second calculation. The text boxes already exist as fields, `inputCommandAlias`, `inputReports` and `inputProb`, because `onClose` and `updateInputsState` need them. An `EditBox` knows where it was placed, so `render` can ask `inputReports.getY()` instead of recomputing 156. The labels then follow their boxes whatever `init` does. The hint sits "one row below the probability box", so it can be expressed as `inputProb.getY()` plus one row spacing plus the existing 5.

The horizontal side needs something the widgets cannot give so directly: the column edges and the column width used for centring. For these I keep two int fields, `leftColumnX` and `rightColumnX`, written by `init`. I add a `COLUMN_WIDTH` constant of 150 so the centre of a column is its left edge plus half the width. With centerX = 200, the left edge is 200 - 10 - 150 = 40 and 40 + 75 = 115, which equals the current 200 - 85. The right edge is 210, and 210 + 75 = 285, which equals the current 200 + 85 and the current `col2 + 75`. So headers and hint land on the same pixels as now.

The vertical constants become `START_Y`, `GAP_Y` and `SECTION_GAP`, defined once as static finals. `init` still keeps short locals `startY` and `gapY`, read from those constants, so the long run of widget-building lines below stays as it is. They are shorthand inside one method, not a second source. Both hard-coded `+ 10` gaps become `gapY + SECTION_GAP`. The header row, now drawn at 35, becomes `START_Y - 15`, which ties it to the first row instead of being an unrelated literal.

I thought about the other obvious route, moving every number into constants and having `render` redo the same arithmetic from constants. That removes the duplicated literals but keeps the duplicated reasoning. `render` would still have to know that the threshold rows come after alias, auto-mute, basis and mode, plus one section gap. Adding a row would still mean touching both methods. Reading the positions back from the widgets removes that knowledge from `render` entirely, which is the actual goal.

I also considered storing every row's y in its own field during `init`. That would work, but it means three more fields that mirror state the widgets already hold. It would also leave the question of what those fields contain when `init` has not reached a given row. Reading from the box avoids both problems.

That brings up the failure path. `init` wraps everything in a try that prints and swallows exceptions, and `updateInputsState` already guards against boxes that were never created. `render` currently draws the labels unconditionally at computed positions, even when the boxes beside them do not exist. With positions read from the widgets, `render` has to null-check each box before using it. I wrap the alias label, the reports label and the probability label with the hint in their own null checks. The visible difference is only in that broken case: a label no longer appears next to an empty space where its box should have been. I consider that correct rather than a regression.

For the same reason I set `leftColumnX` and `rightColumnX` at the very top of the try block, before `ModConfig.getInstance()` is called. If fetching the config throws, the headers are still centred on real columns and not on x = 0. `init` also runs again on every resize, and the fields are rewritten each time from the new width. So after resizing, the headers follow the columns just as the widgets do, which the current `this.width / 2` arithmetic also achieved.

The label colour logic and the tooltip stay as they are. `labelColor` still depends on `config.useSmartMute`, and the hint is still drawn only when smart mute is off. It is now nested inside the `inputProb` check, because its position comes from that box. `drawSafeLeftString` is untouched: labels still start at the right column's left edge. That was `col2` before and is `this.rightColumnX` now, the same value.

Some comments become false and need correcting. The class header says `render` "recomputes the same layout numbers as init". It now reads the positions `init` gave the widgets. The field comment explaining why the boxes are fields gains the reason that `render` positions labels from them. The `init` comment warning that `startY` and `gapY` are repeated in `render` goes away. The alias-row comment that refers to render's `inputBaseY` is rewritten around `SECTION_GAP`. Render's own "copies of init's layout values" and its arithmetic walkthrough for 156 disappear along with the code they described.

Two worked values. On a 400-wide screen in manual mode, the reports box sits at y 156 and the probability box at 180. Today the labels are drawn at 162 and 186 and the hint at 209. Afterwards the labels are at `getY() + 6`, again 162 and 186, and the hint is at 180 + 24 + 5 = 209. Now suppose a maintainer later adds one more 24-pixel row above the thresholds in `init`. Today the boxes move to 180 and 204 while the labels stay at 162 and 186, each sitting a row above its box. Afterwards the labels move to 186 and 210 and the hint to 233, still beside and below their boxes.

A test, or a manual check, should cover three things. First, on a normal screen the headers, the alias label, both threshold labels and the hint sit on the same coordinates as before. Second, after a resize the headers stay centred over the button columns. Third, shifting the right column's rows in `init` moves the labels and the hint with their boxes and needs no change in `render`. A forced exception early in `init` should leave the screen drawable, without labels for missing boxes.

@@ -4,7 +4,7 @@
  * auto-mute switches and two mute thresholds. Each cycle button writes its field and calls
  * ModConfig.save at once, while the three text boxes are only read back in onClose. The
  * smart/manual mode toggle enables or disables the threshold inputs through updateInputsState, and
- * render recomputes the same layout numbers as init to place labels beside those inputs.
+ * render places the labels beside those inputs by reading the positions init gave the widgets.
  */
 package de.obrerel.scamradar.client;
 
@@ -27,10 +27,26 @@
      */
     private final Screen parent;
     /**
-     * Kept as fields because onClose reads their text and updateInputsState toggles the two
-     * threshold boxes; they stay null until init creates them.
+     * Kept as fields because onClose reads their text, updateInputsState toggles the two
+     * threshold boxes and render draws its labels at their positions; they stay null until init
+     * creates them.
      */
     private EditBox inputReports, inputProb, inputCommandAlias;
+
+    /** Top row of both columns; the column headers sit 15 pixels above it. */
+    private static final int START_Y = 50;
+    /** Vertical distance from one row to the next. */
+    private static final int GAP_Y = 24;
+    /** Extra space that separates groups of rows within a column. */
+    private static final int SECTION_GAP = 10;
+    /** Width of the buttons in both columns, used to centre the headers and the hint on them. */
+    private static final int COLUMN_WIDTH = 150;
+
+    /**
+     * Left edges of the two columns as laid out by the last init, so render centres its text on
+     * the same columns instead of recomputing them from the screen width.
+     */
+    private int leftColumnX, rightColumnX;
 
     public ScamRadarMenu(Screen parent) {
         super(Component.translatable("menu.scamradar.title"));
@@ -40,16 +56,20 @@
     @Override
     protected void init() {
         try {
+            int centerX = this.width / 2;
+            // Recorded before anything else so render has the columns even if init stops early.
+            this.leftColumnX = centerX - 10 - COLUMN_WIDTH;
+            this.rightColumnX = centerX + 10;
+
             var config = ModConfig.getInstance();
-            int centerX = this.width / 2;
-
-            // startY and gapY are repeated in render, so changing them here alone moves the
-            // widgets away from the labels render draws for them.
-            int startY = 50;
-            int gapY = 24;
+
+            // The row spacing lives in the constants only; render reads the finished widget
+            // positions instead of repeating this arithmetic.
+            int startY = START_Y;
+            int gapY = GAP_Y;
 
             // --- LEFT COLUMN: DISPLAY SETTINGS ---
-            int col1 = centerX - 160;
+            int col1 = this.leftColumnX;
             int y = startY;
 
             // Overhead
@@ -78,7 +98,7 @@
                     }));
 
             // Chat
-            y += gapY + 10;
+            y += gapY + SECTION_GAP;
             this.addRenderableWidget(CycleButton.onOffBuilder(config.chatEnabled)
                     .create(col1, y, 150, 20, Component.translatable("menu.scamradar.chat.global"), (b, v) -> {
                         config.chatEnabled = v;
@@ -104,7 +124,7 @@
                     }));
 
             // --- RIGHT COLUMN: PROTECTION SETTINGS ---
-            int col2 = centerX + 10;
+            int col2 = this.rightColumnX;
             y = startY; // Same height as Col 1
 
             // 0. COMMAND ALIAS (top of Right Column)
@@ -115,9 +135,9 @@
             // pattern check accepts.
             this.inputCommandAlias.setFilter(s -> s.matches("[a-zA-Z0-9_]*"));
             this.addRenderableWidget(this.inputCommandAlias);
-            // The extra 10 pixels set the alias row apart from the toggles; render's inputBaseY
-            // adds the same 10.
-            y += gapY + 10;
+            // SECTION_GAP sets the alias row apart from the toggles below it, just as it separates
+            // the chat toggles from the overhead ones.
+            y += gapY + SECTION_GAP;
 
             // 1. AutoMute
             this.addRenderableWidget(CycleButton.onOffBuilder(config.actMuteChat)
@@ -226,40 +246,37 @@
         guiGraphics.drawCenteredString(this.font, Component.translatable("menu.scamradar.title").withStyle(ChatFormatting.RED, ChatFormatting.BOLD), this.width / 2, 15, 0xFFFFFFFF);
 
         // Spaltenüberschriften
-        guiGraphics.drawCenteredString(this.font, Component.translatable("menu.scamradar.header.display").withStyle(ChatFormatting.GRAY), this.width / 2 - 85, 35, 0xFFFFFFFF);
-        // Both header centres match the columns: col1 spans centerX - 160 to centerX - 10 and col2
-        // spans centerX + 10 to centerX + 160, so ±85 is the middle of each 150-pixel column.
-        guiGraphics.drawCenteredString(this.font, Component.translatable("menu.scamradar.header.protection").withStyle(ChatFormatting.GRAY), this.width / 2 + 85, 35, 0xFFFFFFFF);
-
-        // Copies of init's layout values; they must stay in step with it.
-        int centerX = this.width / 2;
-        int col2 = centerX + 10;
-        int startY = 50;
-        int gapY = 24;
+        // Both headers are centred on the columns init laid out, 15 pixels above the first row.
+        int halfColumn = COLUMN_WIDTH / 2;
+        int headerY = START_Y - 15;
+        guiGraphics.drawCenteredString(this.font, Component.translatable("menu.scamradar.header.display").withStyle(ChatFormatting.GRAY), this.leftColumnX + halfColumn, headerY, 0xFFFFFFFF);
+        guiGraphics.drawCenteredString(this.font, Component.translatable("menu.scamradar.header.protection").withStyle(ChatFormatting.GRAY), this.rightColumnX + halfColumn, headerY, 0xFFFFFFFF);
+
+        // Labels start at the right column's left edge and take their rows from the widgets
+        // themselves, so moving a widget in init moves its label with it.
+        int col2 = this.rightColumnX;
 
         // 0. Command Alias Label (Ganz oben rechts)
-        int aliasY = startY;
-        // The offset of 6 roughly centres the text vertically against the 20-pixel-high alias box.
-        drawSafeLeftString(guiGraphics, Component.literal("Menü Befehl: /"), col2, aliasY + 6, 0xFFFFFFFF);
-
-        // startY + 34 (Alias) + 24 (Automute) + 24 (Base) + 24 (Mode)
-        int inputBaseY = startY + (gapY * 4) + 10;
-
-        // inputBaseY resolves to 50 + 96 + 10 = 156, the same y that init reaches for the reports
-        // box (50, then +34 alias, +24 auto-mute, +24 basis, +24 mode); the probability row
-        // follows at 180.
+        if (inputCommandAlias != null) {
+            // The offset of 6 roughly centres the text vertically against the 20-pixel-high alias box.
+            drawSafeLeftString(guiGraphics, Component.literal("Menü Befehl: /"), col2, inputCommandAlias.getY() + 6, 0xFFFFFFFF);
+        }
+
         var config = ModConfig.getInstance();
         // Grey labels in smart mode match the disabled boxes.
         int labelColor = config.useSmartMute ? 0xFFAAAAAA : 0xFFFFFFFF;
 
-        drawSafeLeftString(guiGraphics, Component.translatable("menu.scamradar.label.min_reports"), col2, inputBaseY + 6, labelColor);
-        drawSafeLeftString(guiGraphics, Component.translatable("menu.scamradar.label.min_risk"), col2, inputBaseY + gapY + 6, labelColor);
-
-        // Hinweis rechts
-        if (!config.useSmartMute) {
-            // Centred at col2 + 75, the middle of the right column, two rows below the reports
-            // box, at y 156 + 48 + 5 = 209.
-            guiGraphics.drawCenteredString(this.font, Component.translatable("menu.scamradar.hint.manual").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), col2 + 75, inputBaseY + gapY * 2 + 5, 0xFFAAAAAA);
+        if (inputReports != null) {
+            drawSafeLeftString(guiGraphics, Component.translatable("menu.scamradar.label.min_reports"), col2, inputReports.getY() + 6, labelColor);
+        }
+        if (inputProb != null) {
+            drawSafeLeftString(guiGraphics, Component.translatable("menu.scamradar.label.min_risk"), col2, inputProb.getY() + 6, labelColor);
+
+            // Hinweis rechts
+            if (!config.useSmartMute) {
+                // Centred on the right column, one row below the probability box.
+                guiGraphics.drawCenteredString(this.font, Component.translatable("menu.scamradar.hint.manual").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), col2 + halfColumn, inputProb.getY() + GAP_Y + 5, 0xFFAAAAAA);
+            }
         }
 
         // Tooltip
